The update check tests cover only two lists: one where version 5 falls inside a blacklisted "4,6" entry, and one where no entry touches 5. Two plain cases are missing. One is a list that names "5" exactly. The other is an empty list. A mistake in matching a single exact version, or in reading an empty configuration, would pass the suite unnoticed. Tests for both are wanted. The exact-version case should check the same dialog contract as the range case: the message, that it cannot be cancelled, and the store link. The comment at the top should describe the new cases.

Today the file holds two tests. `blacklistedVersionIsToldToUpdate` sets "blacklisted_versions" to a list holding "2" and "4,6". It builds `MainActivity` and waits until the latest dialog is a showing `AlertDialog`. It then checks the message text against `R.string.main_new_version_description`, checks that the dialog is not cancelable, clicks the positive button, idles the main looper and reads the market URI from the next started activity. `otherVersionsAreNotAsked` sets "4", "6,9" and "1,2,3", sleeps 300 ms, idles the looper and asserts that `ShadowDialog.getLatestDialog()` is null.

The entries look as if a comma-separated pair is probably read as a range and a bare number as one version. A version of 5 then matches "4,6" and misses "4" and "6,9". The tests exercise the range path for a match and the single-number path only for a miss. No test puts "5" alone in the list and expects the dialog, so a checker that only ever matched ranges would pass. The empty list "[]" is also untested. That is the first thing a fresh remote config would hold, and a parser that treated it badly would pass too.

I add two tests. `exactBlacklistedVersionIsToldToUpdate` sets `[\"5\"]` and expects the full dialog contract: message, non-cancelable, positive button opening "market://details?id=" plus the package name. `emptyBlacklistAsksNothing` sets `[]` and expects no dialog. Both follow the existing style of calling `remoteConfig` before `Robolectric.buildActivity(MainActivity.class).setup().get()`.

Copying the waiting and dialog assertions into a second test would duplicate about ten lines and their comments. So I move the wait, the cast, the message check and the cancelable check into a private static helper, `awaitUpdateDialog(MainActivity main)`, which returns the dialog. `blacklistedVersionIsToldToUpdate` calls it and then does its own click and URI check exactly as before. No assertion is dropped, and the comments about waiting and cancelability move with the code they describe. I do the same for the negative side. The sleep, idle and null assertion become `assertNoDialog()`, which declares `throws InterruptedException` because of `Thread.sleep`. Both negative tests already declare `throws Exception`, so that compiles.

I considered folding the new lists into the existing tests, for example adding "5" to the first list. That would weaken the tests. The first list would then match no matter how ranges are handled, and the range case would stop proving anything on its own. Separate tests keep each list meaningful: "4,6" alone still shows that ranges match, and "5" alone shows that exact entries match.

Concrete values: with `[\"2\",\"4,6\"]` the current and the new code both wait for the dialog and expect the store URI, so nothing changes there. With `[\"5\"]` no test runs today. After the change a test expects a showing, non-cancelable `AlertDialog` with the update message, and expects the positive button to start an activity whose data string is "market://details?id=" followed by `main.getPackageName()`. With `[]` no test runs today. After the change the latest dialog must be null after the 300 ms pause and a looper idle, the same bar that `otherVersionsAreNotAsked` already uses.

On edge cases, the empty-list test depends on `freshProcess()` in `setUp` clearing any dialog left by an earlier test. The existing null check already depends on that, so `ShadowDialog.getLatestDialog()` is probably reset between tests. The exact-version test relies on the app version being 5. The class Javadoc says so, and the existing range test depends on it too. If that version changes, both positive tests fail together, which is the right signal.

The header comment currently says the first list holds "4,6" and lists "4", "6,9" and "1,2,3" as the lists with no dialog. I extend it to say that a list holding "5" itself shows the same dialog, and that an empty list shows none, so it stays accurate. No imports change: the helpers use only `waitFor`, `ShadowDialog`, `AlertDialog`, `TextView`, `MainActivity`, `R`, `Looper`, `assertEquals`, `assertFalse`, `assertNull` and `shadowOf`, all of which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check MainActivity runs at start. Each test sets the "blacklisted_versions"
  * remote config entry before the activity is built. With the first list, which holds "4,6", a
- * non-cancelable dialog appears, and its positive button opens the app's store page. With "4",
- * "6,9" and "1,2,3" no dialog appears.
+ * non-cancelable dialog appears, and its positive button opens the app's store page. A list that
+ * holds "5" itself shows the same dialog. With "4", "6,9" and "1,2,3", and with an empty list, no
+ * dialog appears.
  */
 package com.obnodex.android.utils;
 
@@ -51,6 +52,40 @@
     public void blacklistedVersionIsToldToUpdate() {
         remoteConfig("blacklisted_versions", "[\"2\",\"4,6\"]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = awaitUpdateDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the main looper lets the click's work start the activity before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The store page is the market URI built from the app's own package name.
+        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void exactBlacklistedVersionIsToldToUpdate() {
+        remoteConfig("blacklisted_versions", "[\"5\"]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = awaitUpdateDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void otherVersionsAreNotAsked() throws Exception {
+        remoteConfig("blacklisted_versions", "[\"4\",\"6,9\",\"1,2,3\"]");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoDialog();
+    }
+
+    @Test
+    public void emptyBlacklistAsksNothing() throws Exception {
+        remoteConfig("blacklisted_versions", "[]");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoDialog();
+    }
+
+    /** Waits for the update dialog, checks its message and that it cannot be cancelled. */
+    private static AlertDialog awaitUpdateDialog(MainActivity main) {
         // The dialog appears only after the config is read, so the test waits until the latest
         // dialog is a showing AlertDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -60,17 +95,10 @@
         // The dialog cannot be dismissed by back or an outside tap, so the user is left with the
         // update button.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the click's work start the activity before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The store page is the market URI built from the app's own package name.
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        return dialog;
     }
 
-    @Test
-    public void otherVersionsAreNotAsked() throws Exception {
-        remoteConfig("blacklisted_versions", "[\"4\",\"6,9\",\"1,2,3\"]");
-        Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static void assertNoDialog() throws InterruptedException {
         // The pause and looper idle give the check time to run before the test asserts that no
         // dialog was shown.
         Thread.sleep(300);
